Make screen navigation bookkeeping cheaper. Today a screen that resumes when it is not the current entry is appended to the activity's rootFragList again, so with stacked screens every return from the background makes the list longer, and a closed screen can stay referenced. Finding a nested screen also raises and prints an exception each time the container holds something other than a RootFrag.

Each screen should appear in the list at most once, with the latest resumed one last, and be gone once its view is destroyed. A foreign fragment should quietly count as no child.

The cost I am after sits in the bookkeeping that runs whenever screens come and go. Every screen puts itself into mainActivity.rootFragList in onCreate, and onResume puts it in again whenever getNowRootFrag does not answer with this screen. Neither place looks at whether the screen already has an entry further up the list. So the list is really a log of resumes, not a list of live screens.

That matters because more than one screen can be resumed at a time. OfflineCourseEnrollFrag, for instance, opens an AssignTraineeFrag through openFrag, and the opening screen probably stays resumed underneath the new one. When the app returns from the background, both run onResume, one after the other, and each finds the other as the current entry. I infer here that getNowRootFrag returns the last element, which the comment about the "current entry" suggests.

With values: say A has opened B, so the list is [A, B]. On a return from the background A resumes, sees B as current and is appended, giving [A, B, A]. Then B resumes, sees A and is appended, giving [A, B, A, B]. Each further return adds two more entries, so three returns leave eight entries for two screens. With deeper nesting the growth per return is correspondingly larger, and anything in the activity that walks the list pays for it.

The growth also leaks. onDestroyView calls rootFragList.remove(this) once, and a list removal of that kind takes out the first match only. Closing B after a single return turns [A, B, A, B] into [A, A, B], so a screen whose view is gone is still held by the activity and still sits in last position. That keeps the fragment and whatever it references alive for as long as the activity keeps its list.

The remedy I prefer is to move the entry and not append a new one: take this screen out if it is there, then add it at the end. For the same example, A resuming turns [A, B] into [B, A], and B resuming turns that back into [A, B]. After any number of returns there are two entries, in the order of the latest resumes. Closing B leaves [A], which is what the removal in onDestroyView is meant to achieve, without that call having to change.

I considered adding only when the list does not contain the screen yet. That bounds the length, but it breaks the purpose of the code in onResume, because a screen that returns to the front would keep its old position and never become the last entry. Removing every copy in onDestroyView would cure the stale reference but leave the list growing for as long as the screens stay open. Turning the list into an ordered set would mean changing a member of the activity that other code may rely on, so I leave its type alone.

The move goes into one small private function used by both onCreate and onResume. In onResume I keep the existing check, so the screen that is already current does no list work at all, and the log line there stays. In onCreate I call the function without consulting getNowRootFrag, because the list may be empty when the first screen is created and I have not confirmed how that method behaves then. Removing an absent element is harmless, so a first registration still ends with exactly one entry. It also covers an instance that gets created again while an entry from an earlier round is left behind.

The move costs a scan and a shift, which sounds like more than a bare append. The scan is bounded by the number of registered screens, though, and that is a handful, whereas the append makes the list longer without limit. Fragments compare by identity, so the removal can only hit this very instance, never another screen of the same class.

The second part is the lookup of nested screens. childFrag calls getChildFragID twice, then casts the result of findFragmentById with a hard nullable cast. If the container holds a fragment that is not a RootFrag, the cast throws, the catch prints a stack trace, and the getter returns null. Building and printing an exception is by far the dearest way to say "no child", and it is repeated on each query, including those that come through backModeChild.

For example, with a plain Fragment in the container the present getter raises a ClassCastException, prints it and yields null. With a safe cast it yields null directly. A RootFrag in the container is returned as before, and an empty container still gives null. The surrounding try stays, because parentFragmentManager throws when the fragment is not attached, and callers get null in that case today. The only thing a caller could notice is the missing stack trace for a foreign fragment.

lastChild wraps the same getter in a second try. Since childFrag already catches every Exception it can meet, and each nested lastChild consists only of the same steps, that outer catch has nothing left to handle. I reduce the function to one expression that descends while there is a child and otherwise returns this. It stays recursive on purpose: the depth is the nesting of screens, so a loop would gain nothing measurable. The saving in this function is small, and the real gain in the walk comes from the cast.

A test should pin down the list first: register two screens, resume both in turn several times, and expect two entries with the last resumed one at the end. Destroying one view must then leave no reference to that screen. A second test should place a plain Fragment in the container and expect childFrag to be null and backModeChild to equal the screen's own backMode. What still has to be checked is whether any code in the activity adds to rootFragList itself or counts on repeated entries; I think that unlikely, given that each screen is meant to have one registration paired with one removal.

@@ -1,7 +1,9 @@
 /*
  * RootFrag is the shared base for screens hosted in PRUMainActivity. It registers each screen in
- * the activity's rootFragList on create and on resume, and removes it again when the view is
- * destroyed. On resume it pushes the screen's back mode and title to the activity. Subclasses must
+ * the activity's rootFragList on create, moves it to the end of that list on resume, and removes it
+ * again when the view is destroyed. A screen has at most one entry there, so the list stays as
+ * short as the number of registered screens however often they resume.
+ * On resume it pushes the screen's back mode and title to the activity. Subclasses must
  * hand over their root view through setMainBox, because hideAll, showAll and openFrag act on that
  * view. Nested screens live in the container named by getChildFragID, and lastChild walks that
  * chain down to the deepest one.
@@ -83,8 +85,9 @@
         mainActivity = activity as PRUMainActivity
         isMacau = mainActivity.isMacau
         locale = Locale.getDefault()
-        // Paired with the removal in onDestroyView.
-        mainActivity.rootFragList.add(this)
+        // Paired with the removal in onDestroyView. The current entry is not consulted here,
+        // because the list may still be empty when the first screen is created.
+        moveToEndOfRootFragList()
         Timber.d("mainActivity.rootFragList add:%s", this)
         Timber.d("mainActivity.rootFragList size:%s", mainActivity.rootFragList.size)
         contextNonNull = if (mainActivity == null) {
@@ -102,6 +105,18 @@
         baseViewModel = ITrainApplication.getInstance().baseViewModel
         mainViewModel = baseViewModel.mainViewModel
 
+    }
+
+    /**
+     * Makes this screen the last entry of the activity's rootFragList. An earlier entry is taken
+     * out first: several stacked screens resume one after another when the app returns from the
+     * background, and appending each of them again would make the list longer every time.
+     */
+    private fun moveToEndOfRootFragList() {
+        val rootFragList = mainActivity.rootFragList
+        // Does nothing when this screen has no entry yet.
+        rootFragList.remove(this)
+        rootFragList.add(this)
     }
 
     open fun backRefresh() {
@@ -137,10 +152,11 @@
                 setMainBox()
             }
             Timber.d("onResume")
-            // Makes this screen the current entry again when it returns to the front.
+            // Makes this screen the current entry again when it returns to the front. The screen
+            // that is already current leaves the list untouched.
             if (mainActivity.getNowRootFrag() != this) {
                 Timber.d("onResume add this")
-                mainActivity.rootFragList.add(this)
+                moveToEndOfRootFragList()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -203,28 +219,22 @@
     }
 
 
-    private fun lastChild(): RootFrag {
-        try {
-            val child = childFrag
-            if (child != null) {
-                // descend to the deepest nested child
-                return child.lastChild()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return this
-    }
+    /**
+     * Descends to the deepest nested child, or returns this screen when it has none. childFrag
+     * handles its own exceptions, so the walk needs no try of its own.
+     */
+    private fun lastChild(): RootFrag = childFrag?.lastChild() ?: this
 
 
     val childFrag: RootFrag?
         get() {
             try {
-                if (getChildFragID() != 0) {
-                    // Looks up the child in parentFragmentManager. If the fragment found there is
-                    // not a RootFrag, the cast throws, the catch prints the error, and the getter
-                    // returns null.
-                    return parentFragmentManager.findFragmentById(getChildFragID()) as RootFrag?
+                val containerID = getChildFragID()
+                if (containerID != 0) {
+                    // Looks up the child in parentFragmentManager. A fragment found there that is
+                    // not a RootFrag counts as no child. The safe cast gives null for it, which
+                    // spares every lookup the cost of raising and printing an exception.
+                    return parentFragmentManager.findFragmentById(containerID) as? RootFrag
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -257,6 +267,7 @@
         handler.removeCallbacksAndMessages(null)
         uiHandler.removeCallbacksAndMessages(null)
 
+        // The screen has a single entry, so one removal leaves no reference to it in the list.
         mainActivity.rootFragList.remove(this)
         // The activity hides the keyboard as each screen's view goes away.
         mainActivity.hideKeyboard()
